The mask passed to the Java-callable TextStyle builder is only half honoured. Its documentation promises that every set bit gives the matching parameter its default, yet for nullable parameters such as fontWeight, shadow or textMotion the bit is ignored and whatever was passed ends up in the style. A caller that marks one of these as defaulted but leaves a value in the slot gets that value applied silently. Every style parameter should follow the mask, with nullable ones defaulting to null. Parameters whose bit is clear must keep behaving as they do today, and the comments should describe the real behaviour.

The function exists for callers that cannot use Kotlin default arguments, so the mask is their only way to say "I did not supply this one". The KDoc states the rule without exceptions: each set bit, bit n for parameter n, takes that parameter's default. The call does not live up to that. Only color, fontSize, letterSpacing, background, textAlign, textDirection, lineHeight, lineBreak and hyphens are wrapped in a given check. The other fifteen, from fontWeight through to textMotion, go straight to the constructor. The file header even describes this split, so the two comments contradict each other, and the one a caller is most likely to read is the one that is wrong.

An example makes the gap plain. Take mask 0x6, which sets bits 1 and 2, with fontSize 14.sp and fontWeight FontWeight.Bold. Today fontSize becomes TextUnit.Unspecified as asked, but fontWeight still reaches TextStyle as Bold, although its bit is set in the same mask. With the check applied everywhere, fontSize is Unspecified and fontWeight is null. Likewise mask 0x2000 sets bit 13, which is shadow: a non-null shadow passed alongside it is kept today, and becomes null afterwards. Nothing fails in the present behaviour; the style just carries an attribute the caller said to leave alone, and that is hard to trace back to a mask.

The cure is to put every nullable argument behind the same given helper, with null as the fallback. Null is the right value because it is the default TextStyle itself uses for these parameters, and it means "not set" just as Unspecified does for the value types. The alternative would be to bless the header's version and weaken the KDoc, telling callers to pass null themselves for nullable parameters. I reject that: it leaves a mask whose bits mean something at some positions and nothing at others, and the caller has to remember which is which.

I keep the plain if and else form that the nine checked arguments already use, rather than bringing in takeIf for the nullable ones, so that all the arguments read alike. With a condition on each, the packed layout becomes hard to check, so I give every argument its own line. The arguments are positional and the bit numbers are positions in the same list, so with one per line the numbers should simply count from 0 to 23. A skipped or repeated bit, or a swapped pair, then stands out at a glance. That matters here because a wrong bit number compiles without complaint.

The visible difference is confined to one situation: a nullable parameter given a non-null value while its bit is set. A caller that fills defaulted slots with null, which is probably the usual habit, gets the same style as before. Mask 0 also gives the same result, since given is true for every bit and all the arguments pass through. The nine value parameters keep their bits and their Unspecified fallbacks. Anyone who has come to rely on a masked nullable value getting through will notice, but that contradicts the documented rule.

The comments have to move with the behaviour. The header must stop saying that nullable parameters ignore the mask, and the KDoc can say outright that the default is Unspecified or null and that the passed value is ignored. The worked example beside given only covers value types, so I extend its mask to 0x806, which adds bit 2 and shows fontWeight becoming null.

A test should pass a distinct non-null value for every parameter and then set one bit at a time, checking that only the matching property falls back. That pins every bit number as well as the argument order. Two further cases are worth having: mask 0 returns everything as passed, and 0xFFFFFF, with all twenty-four bits set, equals a TextStyle built with no arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose TextStyle from a flat argument list plus an int mask, for callers that cannot
- * use Kotlin default arguments. Only the nine non-nullable value parameters consult the mask, each
- * falling back to its Unspecified value when its bit is set. Every nullable parameter is handed to
- * TextStyle exactly as passed, whatever the mask holds.
+ * use Kotlin default arguments. All twenty-four style parameters consult the mask: when its bit is
+ * set, a non-nullable value parameter falls back to its Unspecified value and a nullable one to
+ * null. A parameter whose bit is clear is handed to TextStyle exactly as passed.
  */
 @file:JvmName("TextStyleKt")
 
@@ -32,7 +32,8 @@
 
 /**
  * Java-callable TextStyle constructor taking the full parameter list; each set bit of mask (bit n
- * for parameter n) takes that parameter's default.
+ * for parameter n) takes that parameter's default, Unspecified or null, and the value passed for it
+ * is ignored.
  */
 @JvmName("TextStyle")
 fun TextStyle(
@@ -45,20 +46,37 @@
     mask: Int, marker: Any?,
 ): TextStyle {
     // A parameter counts as given when its bit is clear. Infix and binds tighter than ==, so this
-    // reads (mask and (1 shl bit)) == 0. For example, mask 0x802 sets bits 1 and 11, so fontSize
-    // and background become Unspecified while color keeps its value.
+    // reads (mask and (1 shl bit)) == 0. For example, mask 0x806 sets bits 1, 2 and 11, so fontSize
+    // and background become Unspecified and fontWeight becomes null while color keeps its value.
     fun given(bit: Int) = mask and (1 shl bit) == 0
     // The arguments go positionally, so their order must stay exactly that of TextStyle's
     // parameter list. The bit numbers are positions in that list (color 0, letterSpacing 7,
     // hyphens 22). Swapping two arguments of the same type would still compile but style the wrong
     // property.
     return TextStyle(
-        if (given(0)) color else Color.Unspecified, if (given(1)) fontSize else TextUnit.Unspecified, fontWeight,
-        fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, if (given(7)) letterSpacing else TextUnit.Unspecified,
-        baselineShift, textGeometricTransform, localeList, if (given(11)) background else Color.Unspecified,
-        textDecoration, shadow, drawStyle, if (given(15)) textAlign else TextAlign.Unspecified,
-        if (given(16)) textDirection else TextDirection.Unspecified, if (given(17)) lineHeight else TextUnit.Unspecified,
-        textIndent, platformStyle, lineHeightStyle, if (given(21)) lineBreak else LineBreak.Unspecified,
-        if (given(22)) hyphens else Hyphens.Unspecified, textMotion,
+        if (given(0)) color else Color.Unspecified,
+        if (given(1)) fontSize else TextUnit.Unspecified,
+        if (given(2)) fontWeight else null,
+        if (given(3)) fontStyle else null,
+        if (given(4)) fontSynthesis else null,
+        if (given(5)) fontFamily else null,
+        if (given(6)) fontFeatureSettings else null,
+        if (given(7)) letterSpacing else TextUnit.Unspecified,
+        if (given(8)) baselineShift else null,
+        if (given(9)) textGeometricTransform else null,
+        if (given(10)) localeList else null,
+        if (given(11)) background else Color.Unspecified,
+        if (given(12)) textDecoration else null,
+        if (given(13)) shadow else null,
+        if (given(14)) drawStyle else null,
+        if (given(15)) textAlign else TextAlign.Unspecified,
+        if (given(16)) textDirection else TextDirection.Unspecified,
+        if (given(17)) lineHeight else TextUnit.Unspecified,
+        if (given(18)) textIndent else null,
+        if (given(19)) platformStyle else null,
+        if (given(20)) lineHeightStyle else null,
+        if (given(21)) lineBreak else LineBreak.Unspecified,
+        if (given(22)) hyphens else Hyphens.Unspecified,
+        if (given(23)) textMotion else null,
     )
 }
